The duet tests check only the finished file's size, duration and streams. Nothing shows that the result really joins the two scaled clips. The output could come from one clip alone, and the tests would not notice. Two scaled files written to the same path would also pass unnoticed. That last case matters most in the entry-and-challenge test, where both sources carry identical bytes. The wait-and-register sequence for the scaled files is also written out twice by hand. I want the duet tests to confirm three things: each scaled clip is a complete video, the output's dimensions are exactly the two scaled clips joined along one edge, and no two intermediate or output files share a path.

Two tests build a duet through the app: the preview one and the entry-and-challenge one. In each, the test reads the first scaled path from the fragment. It waits for that file to be written, registers its metadata, then does the same for the second path. After that it asserts the final file's width and height string, a duration of 3.0, and the "video,audio" stream list. Those three checks describe the output in isolation. They say nothing about how the output relates to the two scaled clips it was built from.

That is the gap. A fragment that stacked one clip with itself, or skipped one clip entirely, could still produce a file of the expected size and length if the scale step happened to land there. Scaled files sharing a path would be just as invisible. The second scaled write would overwrite the first, and the stack would show one source twice. In the third test, the entry and its challenge are deliberately given the same clip bytes. Comparing content there proves nothing, so the paths are the only thing that can tell the two intermediates apart.

I want the waiting step itself to do more, and to happen in one place. I will write a helper that takes a scaled path and does six things. It idles until the file exists, waits for it to be written, and asserts it is non-empty, carries a video stream, and lasts 3.0 seconds. Then it reads its width and height, registers its metadata, and returns the size. Both building tests call it twice, in the same order as now. The preview test keeps its comment that the second file only appears once the first has been read back.

The size is read before registering and returned to the caller, rather than probed again at the end. The fragment probably tidies up or reuses its intermediates once the stacked output is done. Probing early avoids depending on the scaled files surviving until the final assertions.

For the final check, I compare the output's size with the two scaled sizes. The test is named for placing clips side by side, but the fragments' code is not something I want to pin to one orientation. So the assertion accepts either layout. In the first, the widths add up to the output width and both heights equal the output height. In the second, the heights add up and both widths match. This holds for a plain horizontal or vertical stack without padding. That is probably what the scaling step exists to make possible: it brings the clips to matching edges.

Take the preview test's expected output of 1920 by 1280. If both scaled clips come out at 960 by 1280, the side-by-side condition holds: 960 plus 960 is 1920, and both heights are 1280. Today that same pair passes only the "1920\n1280" string check. Now suppose one clip came out at 1920 by 1280 and the other at 960 by 640. Today's string check would still pass. The new assertion fails, naming all three sizes, because neither layout adds up. For the third test's 960 by 840, a pair of 480 by 840 clips satisfies the side-by-side condition, and a pair of 960 by 420 clips satisfies the stacked one.

Parsing the probe output needs care. The existing assertions trim the probe result and expect it to be exactly two lines, width then height, even for files that also carry audio. The size reader splits on the line break and asserts there are exactly two lines before parsing each as an integer. If the probe ever printed more, the test fails with the file's path rather than quietly picking the wrong numbers.

For the distinct-path check, I write a small assertion over any number of paths. It turns each into an absolute path and asserts that no pair is equal, using assertNotEquals from JUnit's Assert. That method needs one more static import next to the two already there. The preview test passes five paths: the recorded and target paths from its bundle, both scaled paths, and the output path. So it also catches scaling that writes back over its own input. The third test passes the two scaled paths and the path of the file handed to the player. Normalising through File means a relative and an absolute spelling of the same file still count as the same.

The per-clip checks use the same helpers the file already relies on: streams, assertDuration and probe. For the stream check I assert only that the list contains "video". The scaled intermediates may well drop audio, and audio in the stacked result could come from either input. Requiring "video,audio" of each intermediate could make the test fail for a legitimate pipeline. The 3.0-second duration rests on the clip helper producing three-second clips, which the output assertions of 3.0 already imply. Scaling probably preserves length, and assertDuration probably allows a small tolerance, as it does for the outputs.

The posting test stays as it is. It never scales anything, and its player is handed a ready-made file, so there are no intermediates to relate the output to. The class comment says each test waits for the scaled files and then checks size, duration and streams. I extend its sentence to mention the new relation between the output's size and the two scaled clips, so the comment stays true.

No check is loosened. The exact width and height strings, the durations and the stream lists all stay in place, and the new stacking and distinct-path assertions sit after them. A failure in the old checks is still reported with the same message. The waits happen in the same order as before. The only added wait is an existence check before the preview test's first scaled file. The old code went straight to awaitWritten there, so the extra wait can only delay, never skip, that step.

What the tests now pin down is this. Each building fragment writes two separate, non-empty, three-second scaled videos, distinct from its own output, and in the preview test also distinct from the sources it was given. The stacked output's dimensions are exactly those two joined along one edge. A regression that stacks one clip twice, overwrites an intermediate, or scales to mismatched sizes now fails even if the final file happens to have the right overall size.

@@ -2,13 +2,16 @@
  * Tests the duet feature, which stacks two clips into one video, using clip files from
  * VideoAppTest's clip helper. Each test waits for the fragment's two scaled intermediate files in
  * order and registers each one's metadata before awaiting the next. It then checks the final
- * file's size, duration and streams. The first test drives the preview fragment with local clips,
+ * file's size, duration and streams, and that its size is exactly the two scaled clips joined
+ * along one edge, with no two of those files sharing a path. The first test drives the preview
+ * fragment with local clips,
  * the second posts a finished duet from its player, and the third builds a duet from a user's
  * entry and its challenge, both fetched from the store.
  */
 package com.galrarix.challenge.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,13 +48,10 @@
         DuetPreviewFragment duet = (DuetPreviewFragment) current(main);
 
         // each scaled clip is read back with MediaMetadataRetriever once FFmpeg has written it
-        awaitWritten(duet.getNewfirstVideoPath());
-        registerMetadata(new File(duet.getNewfirstVideoPath()));
+        int[] first = awaitScaled(duet.getNewfirstVideoPath());
         // The second scaled file is awaited only after the first is registered, because it appears
         // only once the first has been read back.
-        idleUntil(() -> new File(duet.getNewsecondVideoPath()).exists());
-        awaitWritten(duet.getNewsecondVideoPath());
-        registerMetadata(new File(duet.getNewsecondVideoPath()));
+        int[] second = awaitScaled(duet.getNewsecondVideoPath());
         // The toast marks the stacked output as finished, so the output is probed only after it.
         idleUntil(() -> "Duet Done".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -61,6 +61,10 @@
         assertEquals("1920\n1280", probe(output, "stream=width,height").trim());
         assertDuration(3.0, output);
         assertEquals("video,audio", streams(output));
+        assertStacked(output, first, second);
+        // Scaling writes new files rather than overwriting the clips it was given or each other.
+        assertDistinct(args.getString("Recorded"), args.getString("Target"),
+                duet.getNewfirstVideoPath(), duet.getNewsecondVideoPath(), duet.getOutputFile());
     }
 
     @Test
@@ -123,12 +127,8 @@
         details.requireView().findViewById(R.id.tvDuetShare).performClick();
 
         // both videos are downloaded, then each is scaled and read back before they are stacked
-        idleUntil(() -> new File(details.getNewfirstVideoPath()).exists());
-        awaitWritten(details.getNewfirstVideoPath());
-        registerMetadata(new File(details.getNewfirstVideoPath()));
-        idleUntil(() -> new File(details.getNewsecondVideoPath()).exists());
-        awaitWritten(details.getNewsecondVideoPath());
-        registerMetadata(new File(details.getNewsecondVideoPath()));
+        int[] first = awaitScaled(details.getNewfirstVideoPath());
+        int[] second = awaitScaled(details.getNewsecondVideoPath());
 
         idleUntil(() -> current(main) instanceof DuetVideoPlayFragment);
         // The details screen hands the stacked file to the player as its outputFile argument.
@@ -137,5 +137,56 @@
         assertEquals("960\n840", probe(duet, "stream=width,height").trim());
         assertDuration(3.0, duet);
         assertEquals("video,audio", streams(duet));
+        assertStacked(duet, first, second);
+        // The entry and its challenge share the same bytes, so matching content cannot tell the
+        // scaled files apart; their paths must differ.
+        assertDistinct(details.getNewfirstVideoPath(), details.getNewsecondVideoPath(), duet.getPath());
+    }
+
+    /**
+     * Waits for one scaled intermediate file, checks that it is a whole clip, registers its
+     * metadata so the fragment can read it back, and returns its width and height.
+     */
+    private int[] awaitScaled(String path) throws Exception {
+        idleUntil(() -> new File(path).exists());
+        awaitWritten(path);
+        File scaled = new File(path);
+        assertTrue(path, scaled.length() > 0);
+        assertTrue(path, streams(scaled).contains("video"));
+        assertDuration(3.0, scaled);
+        // The size is read before registering, as the fragment may move on and drop the file.
+        int[] size = size(scaled);
+        registerMetadata(scaled);
+        return size;
+    }
+
+    /** Width and height of a video, as the probe prints them on two lines. */
+    private int[] size(File video) throws Exception {
+        String[] lines = probe(video, "stream=width,height").trim().split("\n");
+        assertEquals(video.getPath(), 2, lines.length);
+        return new int[] {Integer.parseInt(lines[0].trim()), Integer.parseInt(lines[1].trim())};
+    }
+
+    /**
+     * Checks that the output is exactly the two scaled clips joined along one edge: either their
+     * widths add up to its width and both share its height, or their heights add up and both
+     * share its width.
+     */
+    private void assertStacked(File output, int[] first, int[] second) throws Exception {
+        int[] whole = size(output);
+        boolean sideBySide = first[0] + second[0] == whole[0] && first[1] == whole[1] && second[1] == whole[1];
+        boolean onTop = first[1] + second[1] == whole[1] && first[0] == whole[0] && second[0] == whole[0];
+        assertTrue(whole[0] + "x" + whole[1] + " is not " + first[0] + "x" + first[1]
+                + " joined with " + second[0] + "x" + second[1], sideBySide || onTop);
+    }
+
+    /** Checks that no two of the given paths name the same file. */
+    private void assertDistinct(String... paths) {
+        for (int i = 0; i < paths.length; i++) {
+            for (int j = i + 1; j < paths.length; j++) {
+                assertNotEquals(paths[i] + " is used twice",
+                        new File(paths[i]).getAbsolutePath(), new File(paths[j]).getAbsolutePath());
+            }
+        }
     }
 }
